Signatures made here carry only the signer's own certificate. When that certificate comes from an intermediate authority, a recipient who holds just the root has to find the rest of the path elsewhere before the signature can be checked. Callers should be able to supply further certificates to travel with the signature, for new signatures as well as counter-signatures and parallel ones. A supplied certificate that the structure already holds should not be stored a second time. Callers who supply nothing must get the same certificates in the output as today.

The certificate set of the output is filled in three places, and each does the same small thing. createSignedData makes an empty SET and adds the result of getCertDecoded to it. The counter-signing and parallel-signing paths take the set from the parsed structure through signedData.getCertificates() and append that same signer certificate. Nothing in those lines lets a caller contribute anything else, so a new signature always leaves with exactly one certificate in its set.

That is enough when the recipient already has the issuer's certificate. It falls short when the signer is issued by an intermediate authority and the recipient trusts only the root, because the link between the two is absent from the structure. A CMS SignedData certificate set is meant to hold such helper certificates, so the format needs no change. What is missing is a way for the caller to hand them over.

I want the option to live on the signer object, next to setCertificateInfoFactory, which already follows that pattern: an optional collaborator set before signing, with a harmless default. The obvious alternative is a new property on SigningProperties, but that type is defined elsewhere and I mean to keep this to one class. Extra parameters on the public methods are worse still, since the adapter calls signParallelStream, counterSignStream and addParallelSignature as they stand, and XmlSigner extends this class and declares its own signParallelStream. A setter leaves every one of those signatures alone.

The three places should share one helper rather than each grow its own loop. addSignerCertificates takes the SET to fill, adds the signer certificate first, then walks the additional ones. In createSignedData it receives the fresh set; in the other two paths it receives the set of the parsed structure. The local signerCert in each of the three existed only to feed addElement, so it goes away with the line it served.

Duplicates matter mostly on the parallel and counter-signing paths. Two people from the same organisation probably share an intermediate, so the second signature would store that certificate again if I appended blindly. The helper therefore checks each additional certificate against everything in the set, including the signer certificate it has just added and the earlier entries of the same list. I compare DER encodings with Arrays.equals, because a parsed certificate and one supplied by the caller are different objects, and I don't want to rely on whatever equals the ASN.1 class happens to have.

I deliberately do not apply that check to the signer's own certificate. Today it is appended to a parsed set without looking, and a caller who uses no additional certificates should get the same set as before. Skipping it when already present would be reasonable, but it changes output nobody asked to change. The comment at the counter-signing call has to say this precisely, because its present wording would no longer cover the whole of what happens there.

Take a signer certificate S and a supplied list of I1 and I2. For a new signature the present lines give a set holding S alone, one element. With the helper the set receives S, I1 and I2, three elements. If the list also contains S by mistake, the result is still those three, since S is in the set before the loop starts. With an empty list the loop body never runs and the set again holds S only.

Now a parallel signature on a structure whose set already holds A and I1, with the same list supplied. The present line appends S, giving A, I1, S. The new call appends S, finds I1 already there and skips it, then adds I2, so the set holds A, I1, S, I2. If the set had started with S in it, S would appear twice both before and after, which is the behaviour I am keeping.

The list belongs to the instance, not to one call, and that has a consequence worth documenting. The adapter keeps its signer in a field, so a list set for one key would carry over to the next signature unless the caller replaces it. The setter replaces rather than accumulates, and null clears it. It also copies the list, so a caller who later reuses or empties its own collection does not alter a pending signature. The class does not check that the certificates form a path to S; it embeds what it is given, and whether to include the root is the caller's decision.

Tests should pin the default first: with no list, a new signature has a one-element set, and counter-signing or parallel signing grows the parsed set by exactly one. Then, with I1 and I2 supplied, each of the three paths should contain both, with no repeat when I1 is already in the input or listed twice. One more case should set a list, change the caller's copy and check the output is unaffected, and another should pass null after a list and find only the signer certificate again.

@@ -28,8 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -89,6 +91,49 @@
 
 public void setCertificateInfoFactory(CertificateInfoWrapperFactory certificateInfoFactory) {
 	this.certificateInfoFactory = certificateInfoFactory;
+}
+
+/**
+ * Certificates embedded beside the signer's own, typically the intermediate ones of its path. The
+ * list stays empty unless setAdditionalCertificates is called before signing.
+ */
+private List<Certificate> additionalCertificates = new ArrayList<Certificate>();
+
+/**
+ * Sets the certificates to embed beside the signer's own in every later signature made by this
+ * instance. The list is copied and replaces any earlier one; null clears it. The certificates are
+ * not checked to form a path to the signer certificate.
+ */
+public void setAdditionalCertificates(List<Certificate> certificates) {
+	List<Certificate> copy = new ArrayList<Certificate>();
+	if (certificates != null) {
+		copy.addAll(certificates);
+	}
+	additionalCertificates = copy;
+}
+
+/**
+ * Adds the signer's own certificate to the set, then each additional certificate that the set does
+ * not hold yet. The signer's own certificate is added without such a check.
+ */
+private void addSignerCertificates(SET certificates) {
+	certificates.addElement(properties.getKeyCertInfo().getCertDecoded());
+	for (Certificate additional : additionalCertificates) {
+		if (!containsCertificate(certificates, additional)) {
+			certificates.addElement(additional);
+		}
+	}
+}
+
+/** Compares by encoding, since parsed and supplied certificates are different objects. */
+private static boolean containsCertificate(SET certificates, Certificate candidate) {
+	byte[] encodedCandidate = ASN1Util.encode(candidate);
+	for (int i = 0; i < certificates.size(); i++) {
+		if (Arrays.equals(ASN1Util.encode(certificates.elementAt(i)), encodedCandidate)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -150,15 +195,13 @@
 
   /**
    * Wraps the signer infos in a SignedData with one digest algorithm identifier (the configured
-   * digest OID with NULL parameters), the signer's own certificate as the only certificate and no
-   * CRL set. The content info passes through untouched, so the caller decides between attached and
-   * detached content.
+   * digest OID with NULL parameters), the signer's own certificate, any additional certificates and
+   * no CRL set. The content info passes through untouched, so the caller decides between attached
+   * and detached content.
    */
   private SignedData createSignedData(SET signerInfos, ContentInfo contentInfo) {
-    Certificate signerCert = properties.getKeyCertInfo().getCertDecoded();
-
     SET certificates = new SET();
-    certificates.addElement(signerCert);
+    addSignerCertificates(certificates);
 
     AlgorithmIdentifier signedDataDigestAlgorithmIdentifier = new AlgorithmIdentifier(properties.getDigestAlgorithm().getOID(),
         new NULL());
@@ -666,10 +709,9 @@
 
     addValidationData(signerInfo);
 
-    Certificate signerCert = properties.getKeyCertInfo().getCertDecoded();
-    // Appended to the parsed structure's certificate set without checking whether the same
-    // certificate is already present.
-    signedData.getCertificates().addElement(signerCert);
+    // The signer certificate is appended to the parsed structure's set without checking whether it
+    // is already present; only the additional certificates are checked.
+    addSignerCertificates(signedData.getCertificates());
 
 	if (resultWrapper != null |  opaqueBarier != 0) {
 		// The attributes reported come from the counter-signed signer, not from the new
@@ -775,8 +817,7 @@
       properties.getKeyCertInfo().getCertDecoded().getInfo().getIssuer(),
       properties.getKeyCertInfo().getCertDecoded().getInfo().getSerialNumber());
 
-  Certificate signerCert = properties.getKeyCertInfo().getCertDecoded();
-  signedData.getCertificates().addElement(signerCert);
+  addSignerCertificates(signedData.getCertificates());
   SET signerInfos = CmsHelper.getSignerInfos(signedData);
 
   // The first signer is the reference; elementAt(0) has no fallback, so the signer set must not be
